The main screen can be asked to open a particular tab through an intent extra, but only when it is already running. A fresh launch carrying the same extra ignores it and always shows the message tab. Also, the running case only works for the data tab. Asking for any other tab treats that tab's fragment as the data fragment, which presumably fails once that fragment exists. Notifications and other screens should be able to open any of the four tabs, whether or not the activity is alive. Callers also need a supported way to build that intent instead of repeating string tags.

Today the requested-tab handling lives entirely in onNewIntent. It reads the "EXTRA_TAB_TAG" string extra. If the extra is not empty, it looks up the fragment with that tag, casts it straight to DataFragment, marks it for refresh when it is non-null, and calls setCurrentTabByTag. onCreate never looks at its own intent. It builds the tabs, may reload the user, connects chat and registers the device, so the first tab shown is always the message tab seeded in initTabs.

That leaves two gaps. The first is the cold start. onNewIntent is only delivered to an instance that already exists. If the process was killed, or the activity was never started, an intent built to open the data tab lands in onCreate and the extra is dropped. The person sees the message tab and has to find the data tab on their own. Other parts of the program already build intents aimed at this activity, the chat helper among them, so a cold start with a tab request is a real path.

The second gap is the cast. initTabs adds MessageFragment under "TAB_MESSAGE", MemberListFragment under "TAB_MEMBER_LIST", DataFragment under "TAB_DATA" and ProfileFragment under "TAB_ME". The spec tag becomes the fragment tag. A running activity asked for "TAB_MESSAGE" finds the MessageFragment, and the cast to DataFragment presumably throws a ClassCastException. The comment above that code admits only the data tag is expected. So the extra cannot be used to bring the user to the message list, even though that is the obvious target for a chat notification.

I want one routine that both entry points share. It reads the extra. It ignores blank tags and tags that name none of the four tabs. It marks the fragment for refresh only when it really is a DataFragment, tested with instanceof instead of cast. Then it selects the tab. onNewIntent calls it with the new intent. onCreate calls it with getIntent(), but only when savedInstanceState is null. After a rotation or a restore, getIntent() still carries the old extra. Jumping back to that tab would undo whatever tab the user had moved to. The tab host probably restores its own current tab in that case anyway.

In onCreate, the call goes after initTabs and the user reload and before connectChat. setCurrentTabByTag runs the tab listener installed in initTabs, so currentTab follows the requested tab. connectChat's success path reaches refreshMessages, which reads currentTab. With the tab chosen first, a fast login already sees the right value and does not reload a message list that is not in view. Whether the FragmentTabHost from the utility library builds the fragment at once or waits until it is attached to the window, it probably still records the current tab and calls the listener. That matches how it behaves for the seeded first tab.

The tag strings now need to be shared by the four addTab calls, the seed of currentTab, the checks in refreshMessages and the new validation. A caller building an intent needs them too. So I give them public constants with exactly the old values. The extra key becomes a public constant as well, still "EXTRA_TAB_TAG", so any code that puts the literal by hand keeps working. Nothing stored or sent to a server depends on these strings. They only have to stay equal to what callers may already pass.

For callers, I add a static factory that takes a Context and a tab tag and returns an intent for this activity with the extra set. It sets no launch flags. The existing onNewIntent suggests the manifest already gives the activity a launch mode that reuses the instance, and forcing flags here could change how existing launches behave. A caller starting it from outside an activity still adds the new-task flag itself, as it would today. The helper needs android.content.Context, which is the one new import. The intents other files build with new Intent(..., MainActivity.class) compile and behave as before.

I keep the validation as an explicit list of the four tags instead of relying on setCurrentTabByTag doing nothing for an unknown tag. That makes the accepted values visible next to the constants. It also skips the fragment lookup for nonsense input. Any caller that passes a valid data tag today gets the same result as before. The data fragment, if it exists, is marked for refresh and then its tab is selected. If it does not exist yet, selecting the tab creates a fresh one.

Here are some examples. A running activity receives an intent with "TAB_DATA" while the data fragment exists. Today that gives setNeedRefresh followed by a switch to tab index 2, and the new code does the same. A running activity receives "TAB_MESSAGE". Today the lookup returns the MessageFragment and the cast presumably throws. Now the instanceof test is false, no refresh is requested, and tab index 0 is selected, with currentTab set to "TAB_MESSAGE" by the listener. A cold start with "TAB_DATA" today shows the message tab with currentTab "TAB_MESSAGE". Now it shows the data tab with currentTab "TAB_DATA". An intent with "TAB_X" today reaches setCurrentTabByTag, which matches no tab, and the new code returns before touching anything.

The badges are not affected. updateUnreadBadge still reads child index 0 and updateMeasureBadge index 2, and the addTab order stays. Opening the data tab does not clear the measurement badge by itself, just as it does not today. The onNewIntent comment about the DataFragment cast stops being true, so that explanation moves onto the new routine. The routine says that only a data fragment is marked for refresh and that unknown tags are ignored.

A test should pin down several cases. A cold launch with each of the four tags selects the matching tab and leaves currentTab equal to that tag. A re-creation with a saved state does not re-apply the launch intent's tab. onNewIntent with "TAB_MESSAGE", "TAB_MEMBER_LIST" or "TAB_ME" no longer throws and selects the right tab. onNewIntent with "TAB_DATA" on an existing data fragment still leads to setNeedRefresh before the switch. An empty or unknown tag leaves the current tab alone. The factory should also put exactly the given tag under "EXTRA_TAB_TAG" and target this activity's class.

@@ -8,6 +8,7 @@
  */
 package com.telberio.doctor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +49,26 @@
 
 public class MainActivity extends EaseBaseActivity implements EaseMobCallback {
 
+    /** Intent extra naming the tab to open; its value is one of the TAB_ tags below. */
+    public static final String EXTRA_TAB_TAG = "EXTRA_TAB_TAG";
+
+    // Tab tags. Each is also the tag of the fragment shown in that tab.
+    public static final String TAB_MESSAGE = "TAB_MESSAGE";
+    public static final String TAB_MEMBER_LIST = "TAB_MEMBER_LIST";
+    public static final String TAB_DATA = "TAB_DATA";
+    public static final String TAB_ME = "TAB_ME";
+
+    /**
+     * Builds an intent for this activity that asks for the tab with the given tag. The tab is
+     * opened on a fresh start as well as when the activity is already running. Callers outside an
+     * activity still add the new-task flag themselves.
+     */
+    public static Intent createTabIntent(Context context, String tabTag) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_TAG, tabTag);
+        return intent;
+    }
+
     /**
      * Set up once in initTabs. Every badge method reads tab indicators through it, so none may run
      * before onCreate has called initTabs.
@@ -63,6 +84,12 @@
         // MyApplication.saveUser is read back before connectChat and registerDevice use the token.
         if(TextUtils.isEmpty(MyApplication.app.getCurrentUser().getToken())){
             MyApplication.app.loadUser();
+        }
+        // A fresh start may ask for a tab too. It is opened before connectChat so that a quick
+        // login already sees the right currentTab. After a re-creation the tab host keeps its own
+        // tab, so the old intent's request is not applied again.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
         }
         // A successful login reaches refreshMessages, which reads currentTab; initTabs has already
         // run, so that field is set by then.
@@ -120,13 +147,13 @@
         TabView meIndicator = createTabItem(getString(R.string.tab_me), R.drawable.ic_account_circle_white_24dp);
         // Each spec tag also becomes its fragment's tag, which is how refreshMessages and
         // onNewIntent find the fragment again.
-        tabHost.addTab(tabHost.newTabSpec("TAB_MESSAGE")
+        tabHost.addTab(tabHost.newTabSpec(TAB_MESSAGE)
                 .setIndicator(messageIndicator), MessageFragment.class, null);
-        tabHost.addTab(tabHost.newTabSpec("TAB_MEMBER_LIST")
+        tabHost.addTab(tabHost.newTabSpec(TAB_MEMBER_LIST)
                 .setIndicator(memberIndicator), MemberListFragment.class, null);
-        tabHost.addTab(tabHost.newTabSpec("TAB_DATA")
+        tabHost.addTab(tabHost.newTabSpec(TAB_DATA)
                 .setIndicator(dataIndicator), DataFragment.class, null);
-        tabHost.addTab(tabHost.newTabSpec("TAB_ME")
+        tabHost.addTab(tabHost.newTabSpec(TAB_ME)
                 .setIndicator(meIndicator), ProfileFragment.class, null);
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
@@ -136,7 +163,7 @@
         });
         // The listener is attached after the tabs are added, so it never reports the first tab
         // shown. currentTab is seeded by hand to match that tab.
-        currentTab = "TAB_MESSAGE";
+        currentTab = TAB_MESSAGE;
     }
 
     private TabView createTabItem(String text, int iconResId){
@@ -155,17 +182,31 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The fragment found under this tag is cast to DataFragment, so only the data tab's tag is
-        // expected here. It is marked for refresh before its tab is selected; a tab never opened has
-        // none yet, and selecting it makes a fresh one.
-        String tabTag = intent.getStringExtra("EXTRA_TAB_TAG");
-        if (!ResourceUtils.isEmpty(tabTag)) {
-            DataFragment dataFragment = (DataFragment) getSupportFragmentManager()
-                    .findFragmentByTag(tabTag);
-            if (dataFragment != null)
-                dataFragment.setNeedRefresh();
-            tabHost.setCurrentTabByTag(tabTag);
-        }
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Opens the tab named by the intent's EXTRA_TAB_TAG extra. Empty tags and tags that name none
+     * of the four tabs are ignored. Only the data tab's fragment is marked for refresh, and only
+     * when it already exists; a tab never opened has no fragment yet, and selecting it makes a
+     * fresh one.
+     */
+    private void openRequestedTab(Intent intent) {
+        String tabTag = intent.getStringExtra(EXTRA_TAB_TAG);
+        if (ResourceUtils.isEmpty(tabTag) || !isTabTag(tabTag)) {
+            return;
+        }
+        android.support.v4.app.Fragment fragment = getSupportFragmentManager()
+                .findFragmentByTag(tabTag);
+        if (fragment instanceof DataFragment) {
+            ((DataFragment) fragment).setNeedRefresh();
+        }
+        tabHost.setCurrentTabByTag(tabTag);
+    }
+
+    private static boolean isTabTag(String tag) {
+        return TAB_MESSAGE.equals(tag) || TAB_MEMBER_LIST.equals(tag)
+                || TAB_DATA.equals(tag) || TAB_ME.equals(tag);
     }
 
     @Override
@@ -216,10 +257,10 @@
             @Override
             public void run() {
                 updateUnreadBadge();
-                if (currentTab.equals("TAB_MESSAGE")) {
+                if (currentTab.equals(TAB_MESSAGE)) {
                     RefreshableFragment messageFragment =
                             (RefreshableFragment) getSupportFragmentManager()
-                                    .findFragmentByTag("TAB_MESSAGE");
+                                    .findFragmentByTag(TAB_MESSAGE);
                     // The cast expects the fragment under TAB_MESSAGE to implement
                     // RefreshableFragment and to be a support Fragment.
                     if (messageFragment != null && ((android.support.v4.app.Fragment) messageFragment).isResumed()) {
